The part of the wallpaper details binding that resolves views repeats the same steps for each of the four required views. Each one sets a shared id variable, looks up the view, checks for null and leaves a labelled block, and the error is built once at the end. This is hard to read, and adding a view means copying the pattern and keeping the id variable in step. The lookup should read as a plain list of required views. Behaviour must stay the same: the same lookup order, the same exception types and the same message naming the first missing view.

Today `bind` resolves four views: `iv_back`, `iv_details`, `tv_chinese` and `tv_tibetan`. It declares an `int id` outside a labelled block called `missingId`. Inside that block, each view follows the same three steps. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and on null leaves the block with `break missingId`. If all four lookups succeed, the block returns a new binding built from the root cast to `FrameLayout`. Code after the block runs only when a lookup failed. It turns the last value of `id` into a package-qualified name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The error path depends on `id` having been set just before the lookup that failed, so every step has to keep that assignment in the right place. The labelled break is a rare construct that readers have to work through. The three-step pattern is copied with only the id, the type and the local's name changed. A fifth view would need another copy, and getting the assignment order wrong would quietly name the wrong view in the error.

My plan is to move the "find it or fail with its name" step into one private static generic method. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `bind` then becomes four plain assignments in the current order, followed by the unchanged construction with the `FrameLayout` cast. The shared `id` variable and the labelled block go away, because each call already knows its own id.

I considered keeping the labelled block and shortening only the null checks. That leaves the coupling between `id` and the failure path, which is the awkward part. A loop over an id array would drop the typed locals and force casts when calling the constructor, which is worse. A generic helper keeps the types at the call site and nothing else changes.

The helper needs to be generic so that the `ClassCastException` behaviour stays the same. Its signature is `<T extends View> T` and it passes `T` through to `findViewById`. Under erasure it returns a `View`, and the compiler inserts the cast to `ImageView` or `TextView` at the assignment in `bind`. A wrong-class view under `iv_back` therefore still throws `ClassCastException` at the line that assigns `ivBack`, before any later id is looked up. The comment that explains this has to change, since the cast no longer sits on a direct `findViewById` line.

Order and short-circuiting stay the same. Each call either returns or throws, so the first missing view stops the sequence just as the break did. Take a root that has `iv_back` and `iv_details` but neither text view. The current code sets `id` to `R.id.tv_chinese`, gets null and breaks. The message is "Missing required view with ID: " followed by the package-qualified name ending in `id/tv_chinese`. With the new code, the third call throws that same message from inside the helper, and `tv_tibetan` is never looked up. The comment about both text views missing still holds, so I keep it in a shorter form.

Now take a root where all four views exist and the root is a `FrameLayout`. Both versions make four lookups and return a binding whose public `ivDetails`, `tvChinese` and `tvTibetan` and private `ivBack` are the views found. If the root is some other `ViewGroup` that holds all four, both versions throw `ClassCastException` on the `(FrameLayout) rootView` cast after the lookups. I keep that line and its comment, only indented one level less.

Nothing outside `bind` needs to change. `WallpaperDetailsActivity` extends `BaseActivity<ActivityWallpaperDetailsBinding, BasePresenter>` and probably reaches the binding through a generic inflate path. `bind` keeps its public signature and return type, and the two `inflate` overloads still pass it the inflated root. The helper is private, so it adds nothing to the API. Its `@NonNull` return annotation is accurate because it never returns null.

For tests, I would pin four cases. First, a complete layout binds and exposes the expected views. Second, a root missing only `iv_back` throws a `NullPointerException` whose message ends in `id/iv_back`. Third, a root missing both text views names `tv_chinese`, which shows the order is kept. Fourth, an `iv_back` that is a `TextView` gives `ClassCastException` rather than the missing-view error. A non-`FrameLayout` root holding all four views should still fail on the cast. Together these show the exception types, message text and lookup order are unchanged.

The result is about a dozen lines of straightforward `bind` plus a short helper, with no behaviour difference a caller could observe.

@@ -91,43 +91,32 @@
 
   @NonNull
   public static ActivityWallpaperDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing; id then names it.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      // The generic findViewById casts to ImageView, so a view of another class under iv_back
-      // throws ClassCastException on this line.
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first required view that is missing, so with tv_chinese and
+    // tv_tibetan both missing, the message names tv_chinese.
+    // requireView is generic and the cast happens at each assignment, so a view of another class
+    // under iv_back throws ClassCastException on the line that assigns ivBack.
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    ImageView ivDetails = requireView(rootView, R.id.iv_details);
+    TextView tvChinese = requireView(rootView, R.id.tv_chinese);
+    TextView tvTibetan = requireView(rootView, R.id.tv_tibetan);
 
-      id = R.id.iv_details;
-      ImageView ivDetails = rootView.findViewById(id);
-      if (ivDetails == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout throws ClassCastException here.
+    return new ActivityWallpaperDetailsBinding((FrameLayout) rootView, ivBack, ivDetails,
+        tvChinese, tvTibetan);
+  }
 
-      id = R.id.tv_chinese;
-      TextView tvChinese = rootView.findViewById(id);
-      if (tvChinese == null) {
-        // With tv_chinese and tv_tibetan both missing, the message names tv_chinese, the first
-        // lookup to fail.
-        break missingId;
-      }
-
-      id = R.id.tv_tibetan;
-      TextView tvTibetan = rootView.findViewById(id);
-      if (tvTibetan == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here.
-      return new ActivityWallpaperDetailsBinding((FrameLayout) rootView, ivBack, ivDetails,
-          tvChinese, tvTibetan);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the id
+   * when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Builds the message from the id's package-qualified resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the id's package-qualified resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
